The print formatter assumes coded values arrive clean, but several of them look like they come from fixed-width columns, which is probably why commissions are already trimmed. When a refnumber, petpat, subcommission, image name, part number or position carries surrounding blanks, separators land in the wrong place and padding shows up inside the printed value. Blank values also print as invented data, for example "000000" or "00-0000", instead of as missing. These values should print as if the padding were not there, and a blank value should be treated like an absent one.

Every format method here treats its argument as a finished string. The only null-safe step is the null check at the top of each method. After that, positions are counted on the raw text. formatRefnumber inserts a dot at index 2 and a dash at index 8 and decides by length whether to do so at all. formatPetPat cuts at index 4 and decides by length too. The mask methods compute the zero fill from the length of the value. Only formatCommission calls trim(), so at least one of these values is known to come in padded, and the others are probably read the same way.

Blanks around a value therefore change what gets printed, not just its width. Take a refnumber of eight digits followed by two spaces, "12345678  ". Its length is 10, which is over eight, so it gets separators: the dot goes in at index 2 and the dash at index 8, giving "12.34567-8  ". The same eight digits without padding stay "12345678". The petpat behaves the same way. "123456 " has length 7, so its first four characters move behind the dot and the result is "56 .1234", with the space stuck inside the value.

The mask is hit from the other side. A subcommission " 42" has length 3, so the fill is the last three characters of the mask and the printed value is "000 42". The padding takes the place of a zero and lands between the zeros and the digits. An image name "1234 " has length 5, so it is masked to "01234 " and the dash insertion turns it into "01-234 ". That is a different image name.

Blank values are the second half of the problem. An empty subcommission has length 0, so it is masked to "000000" and prints as if it were a real subcommission. formatImageName says openly that an empty name gives "00-0000". formatPartnumber catches the empty string but not "   ", which goes on to formatRefnumber and comes back as a row of blanks instead of the dash. formatPosition compares against "" and "0" exactly, and its comment says that " 0" is printed as it is.

The cause is the same in each case: nothing normalises the value before positions are counted on it. So I want one small private helper that takes a raw value and returns it trimmed, or null when nothing is left after trimming. Every formatter then works on that result. The existing null branch handles the blank case too, and the positional logic only ever sees real characters. The helper is private, so no caller can come to depend on it, and no public signature changes.

I could instead trim inside mask. That would fix the subcommission and image name but not the refnumber or petpat, and it would change a public method whose comment says long input is appended untouched. I could also give each method its own trim() call. Then "blank counts as missing" would have to be repeated six times, which is exactly where the current partnumber and position checks have already drifted apart. One helper keeps the rule in one place.

In formatRefnumber and formatPetPat, the helper result replaces the parameter everywhere: the null test, the length test, the buffer and the unchanged return. With that, "12345678  " comes out as "12345678" and "123456 " as "56.1234". A padded short petpat such as "12345 " used to print as "5 .1234" and now stays "12345", because its real length is five. A blank refnumber or petpat now yields the empty indicator, the same result as null. The comment at the top of formatRefnumber is extended so that it still describes what happens.

For the single subcommission, a blank value now gives the empty indicator instead of "000000", and " 42" gives "000042". The range form trims both ends first and then applies the existing rules to the trimmed ends. The empty indicator appears only when both ends are missing, a single present end is printed alone, and the dash appears only between two present ends. A range of "" and "42" used to print "000000-000042" and now prints "000042". That is a visible difference, and it is the intended one: an empty end is missing, not zero. The comment there now says "null or blank" and "missing" so that it stays true. The Integer overloads need nothing, because Integer.toString never produces padding or blanks.

formatImageName trims before masking. The old example "an empty name gives '00-0000'" is no longer true, so I drop that clause from the comment. The remaining claim still holds: a non-null trimmed value always reaches six characters after masking, so inserting at index 2 stays in range. "1234 " now prints as "00-1234", and a blank name prints as the empty indicator.

formatPartnumber has to catch blank values before delegating, not only the exact empty string. Otherwise formatRefnumber would now turn them into the empty indicator, a blank cell, instead of the dash that part lists use. So the check becomes a trimmed-length check, and its comment and the javadoc say "blank" rather than "empty". A padded part number that is not blank goes on to formatRefnumber, which now trims it.

formatPosition gets the same treatment. After trimming, null and blank give the dash, the exact text "0" gives the dash, and everything else prints trimmed. Since the trimmed value can no longer be empty, the separate "" branch and its nested else go away, which flattens the method by one level. The comment keeps its point that only "0" is matched: "00" is still printed as it is, but " 0" now becomes a dash. The Integer overload still maps 0 to "0" and then to the dash, exactly as before.

What stays the same matters as much. Unpadded non-empty values of every kind produce exactly what they produce today, and nulls still hit the same indicators. The part number "51965010123" still becomes "51.96501-0123". mask itself is untouched and still requires a non-null value. Its only internal callers now pass it trimmed, non-null strings. formatCommission, formatQuantity, formatListName and the engine formatters are left alone, because they do no positional work and their padding does not corrupt anything.

Tests should pin down these cases. "12345678  " must give "12345678", and "1234567890" must still give "12.34567-890". "123456 " must give "56.1234". " 42" as a subcommission must give "000042", a blank one the empty indicator, and the range "" with "42" must give "000042". The image name "1234 " must give "00-1234", and a blank name the empty indicator. A part number "   " must give the dash. A position " 0" must give the dash, while "00" must still print as "00". The Integer overloads should produce the same results as before for ordinary numbers.

@@ -38,18 +38,20 @@
    */
   public static String formatRefnumber(String refnumber) 
   {
-    // Null yields the empty indicator, so a missing refnumber prints as a blank cell rather than a
-    // dash.
-    String formatted;
-    if(refnumber == null) 
+    // Null and blank values yield the empty indicator, so a missing refnumber prints as a blank
+    // cell rather than a dash. Padding around the value is dropped before the separators are
+    // placed, since it would otherwise shift them.
+    String formatted;
+    String trimmed = trimToNull(refnumber);
+    if(trimmed == null) 
       formatted = STR_NULL_INDICATOR;
     else
     { 
       // Only values longer than eight characters get separators; eight or fewer are returned
       // unchanged.
-      if(refnumber.length() > 8)
+      if(trimmed.length() > 8)
       {
-        StringBuffer buffer = new StringBuffer(refnumber);
+        StringBuffer buffer = new StringBuffer(trimmed);
         // The second insert position counts the dot already inserted, so the two inserts must stay
         // in this order. Example: "1234567890" becomes "12.34567890" and then "12.34567-890".
         buffer.insert(2, '.');
@@ -57,7 +59,7 @@
         formatted = buffer.toString();
       } // if
       else
-        formatted = refnumber;
+        formatted = trimmed;
     } // else
     
     return formatted;
@@ -72,23 +74,25 @@
    */
   public static String formatPetPat(String petPat) 
   {
-    // Null yields the empty indicator; values of five characters or fewer are returned unchanged.
-    String formatted;
-    if(petPat == null) 
+    // Null and blank values yield the empty indicator; padding is dropped first, and values of five
+    // characters or fewer are returned unchanged.
+    String formatted;
+    String trimmed = trimToNull(petPat);
+    if(trimmed == null) 
       formatted = STR_NULL_INDICATOR;
     else
     { 
-      if(petPat.length() > 5)
+      if(trimmed.length() > 5)
       {
         // The first four characters move behind a dot at the end. Example: "123456" becomes
         // "56.1234".
-        StringBuffer buffer = new StringBuffer(petPat.substring(4));
+        StringBuffer buffer = new StringBuffer(trimmed.substring(4));
         buffer.append('.');
-        buffer.append(petPat.substring(0, 4));
+        buffer.append(trimmed.substring(0, 4));
         formatted = buffer.toString();
       } // if
       else
-        formatted = petPat;
+        formatted = trimmed;
     } // else
     
     return formatted;
@@ -138,11 +142,14 @@
    */
   public static String formatSubcommission(String subcommission)
   {
-    String formatted;
-    if(subcommission == null) 
-      formatted = STR_NULL_INDICATOR;
-    else
-      formatted = mask(subcommission, STR_MASK_SUBCOMMISSION);    
+    // A blank subcommission counts as missing instead of being masked to zeros, and padding is
+    // dropped so that it neither counts toward the length nor shows up between the zeros.
+    String formatted;
+    String trimmed = trimToNull(subcommission);
+    if(trimmed == null) 
+      formatted = STR_NULL_INDICATOR;
+    else
+      formatted = mask(trimmed, STR_MASK_SUBCOMMISSION);
     return formatted;
   } //formatSubcommission(String).
 
@@ -173,20 +180,22 @@
                                            String endSubcommission)
   {
     String formatted;
-    // The empty indicator is used only when both ends are null; with one end null, only the other
-    // end is printed.
-    if(startSubcommission == null && endSubcommission == null) 
+    String start = trimToNull(startSubcommission);
+    String end = trimToNull(endSubcommission);
+    // The empty indicator is used only when both ends are null or blank; with one end missing,
+    // only the other end is printed.
+    if(start == null && end == null) 
       formatted = STR_NULL_INDICATOR;
     else
     {
       StringBuffer buffer = new StringBuffer();
-      if(startSubcommission != null)
-        mask(startSubcommission, STR_MASK_SUBCOMMISSION, buffer);
+      if(start != null)
+        mask(start, STR_MASK_SUBCOMMISSION, buffer);
       // The dash is added only between two present ends, so a single end never shows a stray dash.
-      if(startSubcommission != null && endSubcommission != null)
+      if(start != null && end != null)
         buffer.append('-');
-      if(endSubcommission != null)
-        mask(endSubcommission, STR_MASK_SUBCOMMISSION, buffer);
+      if(end != null)
+        mask(end, STR_MASK_SUBCOMMISSION, buffer);
       formatted = buffer.toString();
     } // else
     return formatted;
@@ -222,15 +231,17 @@
   public static String formatImageName(String imageName)
   {
     String formatted;
-    if(imageName == null) 
+    // Blank names count as missing, and padding is dropped before masking so that it neither
+    // takes the place of leading zeros nor ends up inside the name.
+    String trimmed = trimToNull(imageName);
+    if(trimmed == null) 
       formatted = STR_NULL_INDICATOR;
     else
     {
       // After masking, the buffer always holds at least six characters, so inserting at index 2
-      // cannot go out of range. Example: "1234" becomes "001234" and then "00-1234"; an empty name
-      // gives "00-0000".
+      // cannot go out of range. Example: "1234" becomes "001234" and then "00-1234".
       StringBuffer buffer = new StringBuffer();
-      mask(imageName, STR_MASK_IMAGENAME, buffer);      
+      mask(trimmed, STR_MASK_IMAGENAME, buffer);
       buffer.insert(2, '-');
       formatted = buffer.toString();
     } // else
@@ -320,7 +331,7 @@
   
   /**
    * Format the partnumber like a refnumber.
-   * If the partnumber is null or empty the indicator
+   * If the partnumber is null or blank the indicator
    * ('-') is printed out.
    * @param partnumber the partnumber identifier. 
    * @return the formatted partnumber.
@@ -328,9 +339,9 @@
   public static String formatPartnumber(String partnumber)
   {
     String formatted;
-    // The empty string is caught here because formatRefnumber would return it unchanged as a blank
-    // cell instead of the dash.
-    if(partnumber == null || partnumber.equals(""))
+    // Blank values are caught here because formatRefnumber would turn them into the empty
+    // indicator, a blank cell, instead of the dash.
+    if(partnumber == null || partnumber.trim().length() == 0)
       formatted = STR_NULL_INDICATOR_PARTNUMBER;
     else
       formatted = formatRefnumber(partnumber);
@@ -340,7 +351,7 @@
   
   /**
    * Format the position.
-   * If the position is null, empty or "0" the indicator
+   * If the position is null, blank or "0" the indicator
    * ('-') is printed out.
    * @param position the position. 
    * @return the formatted position.
@@ -348,21 +359,18 @@
   public static String formatPosition(String position)
   {
     String formatted;
-    if(position == null)
+    // Padding is dropped first, so a blank position counts as missing and a padded "0" as zero.
+    String trimmed = trimToNull(position);
+    if(trimmed == null)
       formatted = STR_NULL_INDICATOR_POSITION;
     else
     {
-      // "0" counts as no position. Only the exact text "0" is matched, so "00" or " 0" is printed
+      // "0" counts as no position. Only the text "0" is matched after trimming, so "00" is printed
       // as it is.
-      if ("0".equals(position))
+      if ("0".equals(trimmed))
         formatted = STR_NULL_INDICATOR_POSITION;
       else
-      {
-        if ("".equals(position))
-          formatted = STR_NULL_INDICATOR_POSITION;
-        else
-          formatted = position;
-      } // else
+        formatted = trimmed;
     } // else
     return formatted;
   } //formatPosition(String)
@@ -389,6 +397,27 @@
   } //formatPosition(Integer) 
 
   
+  /**
+   * Return the value without surrounding whitespace, or null if nothing
+   * is left after trimming.
+   * @param value the raw value.
+   * @return the trimmed value, or null for null and blank values.
+   */
+  private static String trimToNull(String value)
+  {
+    // Coded values may arrive padded to a fixed column width, so blanks around them carry no
+    // meaning and a blank value counts as missing.
+    String trimmed = null;
+    if(value != null)
+    {
+      trimmed = value.trim();
+      if(trimmed.length() == 0)
+        trimmed = null;
+    } // if
+    return trimmed;
+  } //trimToNull(String)
+
+
   /**
    * Return the number maskMe with mask for the needed additional
    * characters.
